The counter form accepts input it should refuse. Any text in the opening balance box passes validation and is sent to the server as typed, including words and negative amounts. The store box is also loose: once a store has been picked from the suggestions, the user can type something else over it and the old store is still saved, because only the remembered pick is checked. Saving should fail with a clear message when the balance is not a plain non-negative amount, or when the store box does not show a store picked from the list. The cursor should then move to the first field that needs fixing, so the form cannot silently save a counter with a meaningless balance or the wrong store.

Today validate does three things that matter here. It fills an empty opening balance with "0.00". It checks that code and name are not empty. It checks that StoreID is not empty. Nothing looks at what the balance box actually contains, so "abc", "-50" or "12..5" all pass. SaveData then puts the raw text into the OpeningBalance entry of the payload. The server would have to reject it, or would store it as it came.

The store problem comes from how StoreID is set. The only writer during normal use is the item click listener on txtStore, which copies the adapter's id for the picked row. The comment in that listener already admits the gap: typed text alone leaves the previous id, and validate accepts it. Picking store A gives StoreID a value, say "3". If the user then clears the box and types "Wareh", StoreID is still "3". The store check in validate passes, and cf_insertcounter receives StoreID 3 while the screen shows a store that may not exist. The user has no way to tell.

I want both holes closed inside this screen. Validation should refuse a balance that is not a plain non-negative amount. StoreID should only ever stand for the text the store box is showing right now.

For the store, I remember the text the box shows at the moment StoreID is set, in a new field StoreName. I also add a TextWatcher on txtStore. When StoreID is set and the text stops matching StoreName, the watcher clears both. Order matters here. AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener. So picking a second store fires the watcher first, which drops the old id because the new text differs from the old name. Then onItemClick stores the new id and reads the box's current text as the new StoreName. On the very first pick StoreID is empty, so the watcher does nothing. Picking the same store again leaves the text equal to StoreName, so the id survives. onItemClick also clears any store error, so a previous "pick a store" message goes away once the user does exactly that.

Edit mode needs care, because BindData fills the store box from the counter JSON after the watcher is registered. If BindData set StoreID and then called setText while StoreName was still empty, the watcher would wipe the id it had just loaded. So BindData reads the store name into StoreName first and then sets the box from it. The watcher then sees matching text and keeps the id. If the JSON lacks StoreName, getString throws right after StoreID is set, as it does today. StoreName stays empty and the box stays empty, so the text still matches and nothing changes compared with the present behaviour. In edit mode the store box is disabled anyway, so the user cannot start the watcher by typing.

An obvious alternative is to resolve typed text against the loaded store list: walk the adapter and accept a row whose name or code matches. This file only knows the adapter through getItemId, and what each row holds is decided elsewhere, probably fields named after the id, code and name columns of the query. I would rather not build on guesses about that shape. Requiring a pick from the list is also what the store box already implies, since the id can only come from a suggestion.

With the watcher in place, the store check in validate can tell two cases apart. If StoreID is empty and the box is empty (after trimming), it keeps the existing "enter store" message. If StoreID is empty but the box holds text, the user typed without picking, and the message becomes "pick a store from the list". The comment above the check needs rewording, because the id and the text are now tied together.

For the balance, I considered Double.parseDouble. It is too generous for a form: it accepts "NaN", "Infinity", exponents like "1e5", hex floats, and a trailing "d" or "f". So I use a small pattern instead: digits with an optional decimal part, or a bare decimal part like ".5". Commas are removed before matching. In edit mode the box is filled through Helper.formatAmount, which probably adds grouping commas for large values, and a loaded counter must not fail its own validation. A leading minus followed by a valid amount gets its own message, "opening balance cannot be negative". Anything else gets "enter a valid amount". This logic lives in a private checkAmount method that returns the message or null, so validate stays readable.

What is sent does not change. The payload still carries the balance text exactly as typed, commas and surrounding spaces included, as it does today. The stored format and the server calls are untouched; the only difference is that fewer inputs get that far. One side effect of ignoring commas is that odd grouping like "1,2,3" passes and is sent as typed. Today that is sent too, so nothing gets worse.

Validate keeps running every check so each bad field shows its own error, and the empty-balance fill still happens first. The empty box becomes "0.00", which matches the pattern, and the comment in SaveData about the fill stays true. I extend that comment to say that an invalid balance now stops the save. I also track the first failing field in form order (code, name, balance, store) and call requestFocus on it at the end, so the cursor lands where the user has to act. The javadoc on validate changes from "all three checks" to describe four checks and the focus behaviour.

Some examples. Balance "abc", store picked as id "3", code and name filled: today validate returns true and SaveData sends OpeningBalance "abc" with StoreID "3". Afterwards validate returns false, the balance box shows "enter a valid amount" and takes the focus, and nothing is sent. Balance "1,250.00" with the same pick passes both before and after, and "1,250.00" is sent unchanged. Balance "-50" now fails with "opening balance cannot be negative", and a lone "-" fails with "enter a valid amount". For the store, picking id "3" and then typing "Wareh" over it gives StoreID "3" today and a successful save. Afterwards the watcher clears StoreID, and validate shows "pick a store from the list" on the store box.

Nothing outside this screen needs to change. No signature is touched, and the test that starts CounterActivity from the counter search still gets the same activity. The edit-mode path loads the same fields as before.

A test should pin down several things. A valid pick followed by different text makes validate return false with the store error. A programmatic BindData in edit mode keeps StoreID. "abc", "-5" and "12..5" are rejected with their messages. "1,000.00", ".5" and an empty box (which becomes "0.00") are accepted. When code is empty and the balance is bad, the focus goes to the code field rather than the balance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,11 @@
 
     String _mode = "", _type = "";
     String  CounterID = "", StoreID = "";
+    // Text the store box showed when StoreID was last set; any other text drops StoreID.
+    String StoreName = "";
+
+    // A plain amount: digits with an optional decimal part, or a bare decimal part.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     /**
      * The string is wrapped in brackets and parsed as a one-element array; it expects a single
@@ -50,7 +57,9 @@
             txtOpeningBalance.setText(Helper.formatAmount(json.getJSONObject(0).getString("OpeningBalance")));
 
             StoreID = json.getJSONObject(0).getString("StoreID");
-            txtStore.setText(json.getJSONObject(0).getString("StoreName"));
+            // Remembered before the box is filled, so the store watcher keeps this id.
+            StoreName = json.getJSONObject(0).getString("StoreName");
+            txtStore.setText(StoreName);
         } catch (JSONException je) {
             Log.d("POS JSON Error ", je.getMessage());
         }
@@ -62,7 +71,8 @@
     }
 
     void SaveData() {
-        // validate also fills an empty balance with "0.00" before it is read below.
+        // validate also fills an empty balance with "0.00" before it is read below, and refuses
+        // a balance that is not a plain non-negative amount.
         if (!validate()) {
             return;
         }
@@ -133,10 +143,32 @@
         txtStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // StoreID changes only when a suggestion is picked; typed text alone leaves the
-                // previous id, which validate then accepts.
+                // The box already shows the picked suggestion here, so its text is remembered
+                // with the id; the watcher below drops the id once the text changes again.
                 StoreID = "" + StoreAdapter.getItemId(position);
+                StoreName = txtStore.getText().toString();
+                txtStore.setError(null);
                 Log.d("POS StoreID ", StoreID);
+            }
+        });
+
+        txtStore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer matches the picked store clears the id, so validate cannot
+                // accept a store the box does not show.
+                if (!StoreID.equals("") && !s.toString().equals(StoreName)) {
+                    StoreID = "";
+                    StoreName = "";
+                }
             }
         });
 
@@ -204,11 +236,12 @@
     }
 
     /**
-     * All three checks run so each empty field shows its own error; any one missing makes the
-     * result false.
+     * All four checks run so each bad field shows its own error; any one failing makes the
+     * result false, and the first bad field in form order takes the focus.
      */
     public boolean validate() {
         boolean valid = true;
+        View firstInvalid = null;
 
         if (txtOpeningBalance.getText().toString().equals("")) {
             txtOpeningBalance.setText("0.00");
@@ -220,6 +253,7 @@
         if (Code.equals("")) {
             txtCode.setError("enter code");
             valid = false;
+            firstInvalid = txtCode;
         } else {
             txtCode.setError(null);
         }
@@ -227,18 +261,61 @@
         if (Name.equals("")) {
             txtName.setError("enter name");
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = txtName;
+            }
         } else {
             txtName.setError(null);
         }
 
-        // Checks the picked store id, not the text in the store box.
+        String balanceError = checkAmount(txtOpeningBalance.getText().toString());
+        if (balanceError != null) {
+            txtOpeningBalance.setError(balanceError);
+            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = txtOpeningBalance;
+            }
+        } else {
+            txtOpeningBalance.setError(null);
+        }
+
+        // Checks the picked store id; the store watcher drops it as soon as the box shows other
+        // text, so typed text alone never passes.
+        String Store = txtStore.getText().toString().trim();
         if (StoreID.equals("")) {
-            txtStore.setError("enter store");
+            if (Store.equals("")) {
+                txtStore.setError("enter store");
+            } else {
+                txtStore.setError("pick a store from the list");
+            }
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = txtStore;
+            }
         } else {
             txtStore.setError(null);
         }
 
+        // Moves the cursor to the first bad field in form order: code, name, balance, store.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return valid;
     }
+
+    /**
+     * Returns the error to show for an opening balance, or null when it is a plain non-negative
+     * amount. Commas are taken as grouping and ignored, so a formatted amount passes.
+     */
+    private String checkAmount(String value) {
+        String amount = value.replace(",", "").trim();
+        if (amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (amount.startsWith("-") && amount.substring(1).matches(AMOUNT_PATTERN)) {
+            return "opening balance cannot be negative";
+        }
+        return "enter a valid amount";
+    }
 }
